The five ContentInfo.Builder adjusters D, w, x, y and z return nothing, so callers must hold the builder in a variable and repeat it in a separate statement for every setting. Make them usable within one expression, while existing statement-style calls keep working from source.

Each of D, w, x, y and z forwards to one setter on ContentInfo.Builder and then drops the result. The framework setters are fluent: they hand back the builder they were called on. Because the wrappers are declared void, that value is lost, and the comment above j even records that they return nothing. Creation through j does yield a builder, so a caller starts with an expression and then has to switch to a local variable and a run of statements.

The simplest cure is to let each wrapper return what its framework call already returns. I considered one combined method taking flags, link and extras together, but it would need a rule for settings the caller wants left alone, and it would duplicate what the five wrappers do. Returning the framework's result also keeps every method a single direct call, where writing a separate return of the parameter would add a line to each for the same object.

Take a builder b made by j(clip, 2). Today D(b, 1) sets the flags to 1 and produces no value, so z(D(b, 1), extras) does not compile. With the builder returned, the same D(b, 1) still sets the flags to 1 and evaluates to b, so the nested form compiles and applies the flags first and the extras second. A plain statement D(b, 1); stays valid and simply ignores the value. A null builder still fails with a NullPointerException at the setter call, as it does now.

Names and parameters stay put, but the return type is part of a compiled method's signature, so any class built against the void versions has to be recompiled; whether something precompiled links to these methods still has to be checked. The comment above j must change too, since it would otherwise be false. A test should pin down that each of the five returns the very instance it was given, and that a nested call builds a ContentInfo carrying the same flags and extras as the statement form.

@@ -22,7 +22,7 @@
 
     /**
      * A ContentInfo.Builder starts here or from a copy via k. It is then adjusted with D, w, x, y
-     * or z, each of which mutates the given builder and returns nothing.
+     * or z, each of which mutates the given builder and returns it, so that calls can be nested.
      */
     public static ContentInfo.Builder j(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
@@ -32,24 +32,24 @@
         return new ContentInfo.Builder(other);
     }
 
-    public static void D(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    public static ContentInfo.Builder D(ContentInfo.Builder builder, int flags) {
+        return builder.setFlags(flags);
     }
 
-    public static void w(ContentInfo.Builder builder, int source) {
-        builder.setSource(source);
+    public static ContentInfo.Builder w(ContentInfo.Builder builder, int source) {
+        return builder.setSource(source);
     }
 
-    public static void x(ContentInfo.Builder builder, ClipData clip) {
-        builder.setClip(clip);
+    public static ContentInfo.Builder x(ContentInfo.Builder builder, ClipData clip) {
+        return builder.setClip(clip);
     }
 
-    public static void y(ContentInfo.Builder builder, Uri linkUri) {
-        builder.setLinkUri(linkUri);
+    public static ContentInfo.Builder y(ContentInfo.Builder builder, Uri linkUri) {
+        return builder.setLinkUri(linkUri);
     }
 
-    public static void z(ContentInfo.Builder builder, Bundle extras) {
-        builder.setExtras(extras);
+    public static ContentInfo.Builder z(ContentInfo.Builder builder, Bundle extras) {
+        return builder.setExtras(extras);
     }
 
     /**
